A staff member record carries two numbers, userPhone and phone, and leaves every screen to work out which one can be dialled. Some screens look for asterisks in userPhone, one checks it for null or empty text first, and another dials it as it comes, so a hidden or missing number can reach the dialler. The record should be able to say whether its userPhone is masked, and to give the one number that can be dialled, or nothing when neither can. Existing accessors and stored fields must behave as they do now.

The record keeps phone and userPhone as two plain strings, and the comment on userPhone says only that it is separate from phone and stays out of equals and hashCode. The getter returns the field untouched. Nothing here says that userPhone may contain asterisks, or which number to use when it does, so that knowledge sits with the callers.

The callers do not agree. ContactChooseDialog, WorkOrderSendDialog and MemberListAdapter each call indexOf('*') on getUserPhone(), StaffReportFragment2 tests it for null and empty text and has getPhone() as another source, and ChooseContactDialog hands getUserPhone() straight to the dialler. The rule depends only on two fields of this class, so this is where it belongs. I want two questions answered: is userPhone masked, and which number can be dialled.

For the first I add hasMaskedUserPhone(), which is true only when userPhone is non-null and contains the mask character. For the second I add dialablePhone(), which prefers userPhone, turns to phone if userPhone is unusable, and returns null if phone is unusable too. A private helper applies the same test to both numbers: not null, not blank, no asterisk. The asterisk becomes a private constant, so both methods share one definition of masking.

I considered making getUserPhone() itself fall back to phone. That would be shorter for callers, but it would change what any screen showing getUserPhone() displays and would defeat the indexOf checks some of them already make. A list that shows a masked number today would suddenly show the full one. Leaving the accessors alone and adding separate methods lets each screen move over when it suits.

Take userPhone "555**01" and phone "5550101". Today getUserPhone() gives "555**01", and a caller that dials it passes the asterisks along. With the new methods getUserPhone() still gives "555**01", hasMaskedUserPhone() gives true and dialablePhone() gives "5550101". Now take userPhone null with the same phone. Today getUserPhone() gives null, and a caller that goes straight to indexOf on it fails with a NullPointerException. The new methods give false and "5550101" for that record.

The awkward case is when neither number is usable, for instance an empty userPhone and a phone of "555**01". Returning the masked phone would only bring the problem back, and an empty string is easy to pass on to a dialler by accident, so I return null and say so in the comment. A caller that adopts dialablePhone() therefore has to handle null. Text made only of spaces counts as missing, but a usable number is returned exactly as stored, without trimming. I do not check that the text consists of digits, because extensions and separators may be legitimate and nothing here defines a number format.

The naming is deliberate. A method called getDialablePhone() could be picked up as an extra property by a serializer that works from getters, and this record probably comes from a server response. Without the get prefix that risk goes away. Java serialization needs a thought as well: the constant is static, so no instance data is added, but the head of the class declares no serialVersionUID, and new public methods alter the value the runtime computes by default. That matters only if serialized records outlive an app update. They are probably just passed between screens, but this still has to be checked before release.

The class comment and the userPhone comment should both mention the new behaviour, since the asterisks are the least obvious thing about that field. Tests should pin down a plain userPhone winning over phone, a masked, null, empty or blank userPhone giving way to phone, and null when both are unusable. They should also confirm that hasMaskedUserPhone() is false for null and empty text, and that getUserPhone() and getPhone() still return what was set.

@@ -3,13 +3,19 @@
  * maintenance fields, an order count and a version, all kept as strings. Identity is the pair of
  * name and phone, since equals compares both and hashCode mixes the same two. So two records with
  * different account or memberId but equal name and phone count as the same member in sets and
- * maps. toString prints only account, name and phone.
+ * maps. toString prints only account, name and phone. The record also picks which of its two
+ * numbers can be dialled, passing over one that is missing or masked with asterisks.
  */
 package com.galnodor.workorder.api.bean;
 
 import java.io.Serializable;
 
 public class WorkOrderMemberEntity implements Serializable {
+
+    /**
+     * Stands in a phone number where digits have been hidden.
+     */
+    private static final char MASK = '*';
 
     private String account;
     private String corpId;
@@ -29,7 +35,8 @@
     private String phone;
     private String status;
     /**
-     * userPhone is separate from phone, and only phone takes part in equals and hashCode.
+     * userPhone is separate from phone, and only phone takes part in equals and hashCode. It may
+     * hold asterisks in place of digits; dialablePhone then turns to phone.
      */
     private String userPhone;
     private String version;
@@ -122,6 +129,33 @@
         return userPhone;
     }
 
+    /**
+     * Tells whether userPhone holds asterisks, so that it can be shown but not dialled. Null and
+     * empty text give false.
+     */
+    public boolean hasMaskedUserPhone() {
+        return userPhone != null && userPhone.indexOf(MASK) != -1;
+    }
+
+    /**
+     * Picks the number to dial: userPhone when it is filled in and unmasked, otherwise phone on
+     * the same terms. Returns null when neither can be dialled. It is not named as a getter, so
+     * that serializers working from getters do not take it for a field.
+     */
+    public String dialablePhone() {
+        if (isDialable(userPhone)) {
+            return userPhone;
+        }
+        return isDialable(phone) ? phone : null;
+    }
+
+    /**
+     * Only missing, blank and masked text is ruled out; the number format is not checked.
+     */
+    private static boolean isDialable(String number) {
+        return number != null && number.trim().length() > 0 && number.indexOf(MASK) == -1;
+    }
+
     public String getVersion() {
         return version;
     }
